A notification about a push processing error shows the error text, but the only thing the user can do with it is open the report screen. The text cannot be handed to a colleague or a chat without retyping it. Add a share button beside the report button that offers the full error text to other apps as plain text, with a short subject line. Each notification must share its own text, even when several errors are on screen. If the text is blank, leave the share button out. The rest of the notification stays as it is.

Today handle reads the "Bug info" entry, returns if it is missing, and otherwise builds a notification whose expanded style shows bugInfo in full. The single button added here comes from sentReportAction. Once the notification is on screen, nothing in these lines lets the text leave it, because a notification body is not something the user can normally select and copy. For a notification whose whole purpose is to carry a diagnostic text, that is an awkward dead end, and the text is already in hand as a local value when the button is added.

The natural answer on Android is an ACTION_SEND intent of type text/plain, with bugInfo in EXTRA_TEXT. I wrap it in Intent.createChooser so that the user picks the target each time and a stored default app does not receive the text silently. A button that copies to the clipboard would also work, but it needs a broadcast receiver or an activity to perform the copy, and that means another component and a manifest entry. The share sheet needs neither, and on many devices it offers copying as well.

Another option would be to pass bugInfo as an extra to the report activity. That only helps if the activity reads the extra, which I would have to check, and it still serves only the reporting route. I leave the report intent alone, so pressing that button does exactly what it does now.

The part that needs care is the request code. The report intent uses hashCode() of the handler, so every notification from one handler gets the same code. This is harmless there, because that intent does not vary with the message. The share intent does vary, but only in its extras, and Android ignores extras when it decides whether two PendingIntents are the same. Judging by its name, getUpdateCurrentActivityImmutable probably updates an existing PendingIntent in place. With a shared code, a second error would then replace the text behind the first notification's button.

I therefore use bugInfo.hashCode() as the request code for sharing. Take two pushes whose "Bug info" values are "A" and "B". Their request codes are 65 and 66, so each button keeps its own text, whereas the handler's hashCode() would give both the same code and the older button could end up sharing "B". Two notifications with identical text do get the same PendingIntent, but they share identical content, so nothing is lost. Two different texts with equal hashes remain possible in theory, and I accept that for a diagnostic feature.

A blank value needs a decision. The elvis check only returns on a missing key, so an entry of "" still produces a notification with the report button, and that should continue. Sharing an empty string is pointless, however, so I add the share button only when bugInfo.isNotBlank(). For "Parse error" the present code adds one button and the new code adds two, report first and share second. For "" both versions add only the report button.

The subject helps mail clients, which otherwise open a draft without one. The ContentDecorator call already has a suitable short phrase, "Ошибка при обработке пуш-уведомления", so I move it into a private constant and use it in both places. The value passed to ContentDecorator does not change. The share label is used twice as well, for the button and for the chooser title, so it becomes a constant too. The button takes push_history_message_ic as its icon, which avoids adding a new resource for one action.

The chooser is launched from a notification and not from an activity, so it is the chooser intent that needs FLAG_ACTIVITY_NEW_TASK. Putting the flag only on the inner send intent would not cover the launch itself. The PendingIntent can stay immutable because the text is fixed when the notification is built and nobody has to fill it in later. The header comment speaks of one action, so it has to mention the second one and the condition under which it appears.

A test should pin down the buttons for three inputs: no entry, which shows nothing; a blank entry, which gives only the report button; and a normal entry, which gives both in order. It should also handle two different texts through the same handler, fire both share intents, and check that each chooser wraps a send intent carrying its own EXTRA_TEXT. That last case is the one that would fail if someone later replaced the request code with the handler's hashCode().

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming push whose raw payload has a "Bug info" entry into a local notification that
- * shows that text and offers an action opening SendPushReportActivity. handle reads the entry,
- * wraps it in a ContentDecorator, builds the notification through PushBuildingHelper, adds the
- * expanded style and the action, and passes it to MultiPushNotifier. Pushes without that entry are
- * ignored.
+ * shows that text and offers an action opening SendPushReportActivity and, when the text is not
+ * blank, an action sharing it with another app. handle reads the entry, wraps it in a
+ * ContentDecorator, builds the notification through PushBuildingHelper, adds the expanded style
+ * and the actions, and passes it to MultiPushNotifier. Pushes without that entry are ignored.
  */
 package ru.gardetra.sbis.notification.push_history
 
@@ -46,6 +46,23 @@
     }
 
     /**
+     * Builds the PendingIntent that offers [bugInfo] to other apps as plain text.
+     */
+    private fun shareBugInfoIntent(bugInfo: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, BUG_INFO_SUBJECT)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, bugInfo)
+
+        val chooserIntent = Intent.createChooser(sendIntent, SHARE_LABEL)
+        // The chooser is started from a non-activity context too.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not distinguish PendingIntents, so the request code depends on the text.
+        // Otherwise a new notification could replace the text shared by an earlier one.
+        return pushIntentHelper.getUpdateCurrentActivityImmutable(bugInfo.hashCode(), chooserIntent)
+    }
+
+    /**
      * Wraps the report intent in a notification action button with an icon and a fixed label.
      */
     private fun sentReportAction(): NotificationCompat.Action {
@@ -58,6 +75,18 @@
             .build()
     }
 
+    /**
+     * Wraps the share intent for [bugInfo] in a notification action button.
+     */
+    private fun shareBugInfoAction(bugInfo: String): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.drawable.push_history_message_ic,
+            SHARE_LABEL,
+            shareBugInfoIntent(bugInfo)
+        )
+            .build()
+    }
+
     override fun handle(rawMessage: Map<String, String>, userMessage: PushNotificationMessage?) {
         // A message without the "Bug info" key returns here with nothing shown. userMessage is
         // never read.
@@ -65,7 +94,7 @@
 
         val pushContent = ContentDecorator(
             "Произошла ошибка при обработке пуш-уведомления",
-            "Ошибка при обработке пуш-уведомления",
+            BUG_INFO_SUBJECT,
             bugInfo
         )
         val notification = pushBuildingHelper.createSbisNotification(pushContent)
@@ -73,8 +102,17 @@
         // of only the collapsed content line.
         notification.builder.setStyle(NotificationCompat.BigTextStyle().bigText(bugInfo))
         notification.builder.addAction(sentReportAction())
+        // A blank entry still produces a notification, but there is nothing to share from it.
+        if (bugInfo.isNotBlank()) {
+            notification.builder.addAction(shareBugInfoAction(bugInfo))
+        }
 
         // A new NotificationManagerExecutor is created for each notification.
         notifier.notify(NotificationManagerExecutor(context), notification)
     }
+
+    private companion object {
+        const val BUG_INFO_SUBJECT = "Ошибка при обработке пуш-уведомления"
+        const val SHARE_LABEL = "Поделиться"
+    }
 }
